The discovery connect test hand-rolls its step-by-step polling for the short-lived "Connecting …" text inside the test body. It uses a flag, a loop and a long comment, so no other discovery test can catch a passing state the same way. The popup setup also spells out the A2DP broadcast and the device lookup inline, and the retry test repeats that lookup. The closing assertion joins "Done" and "Settings" into one unlabelled check, so a failure does not say which text is missing. The test should read simply, with reusable pieces and clear failure messages.

The test method currently clicks Connect and then runs an inline loop. It keeps a `connecting` flag and loops while `i < 50 && !connecting`. Each round idles the main looper, reads `host.texts(popup)` for "Connecting " + NAME + "…", and sleeps 20 ms. After the loop it asserts the flag. A three-line comment explains why the loop exists: the connecting text gives way to later states, so an ordinary `waitForText` could miss it. The idea is sound, but it lives as throwaway control flow in one test. The flag also keeps the loop sleeping one more round after the match, which adds nothing.

I want to pull this into a static helper on the class, next to `popup`, which is already shared: `catchesText(host, popup, text)`. It idles in the same steps, checks after each idle, and returns true as soon as the text is present. After 50 rounds of 20 ms it gives up and returns false. The explanatory comment moves onto the helper's javadoc. The call site keeps a one-line note and an assertion that carries the same message, "Connect shows the connecting state". The bound stays at 50 rounds and the same check comes after each idle, so the verdict does not change.

Here is one example. Say the earphone's answer puts "Connecting Example Earbuds…" on screen by the second idle. Today the loop idles twice, sets the flag on the second check, sleeps 20 ms, leaves the loop and passes the assertion. With the helper it idles twice, sees the text and returns true at once, and the assertion passes the same way. Now say the text never appears. Both versions idle 50 times, sleep after every round, and fail with "Connect shows the connecting state".

I could instead make `waitForText` on the host poll more finely. I don't want that. `StartHost` probably serves many tests whose waits are meant to be patient rather than fine-grained, and changing its timing would touch all of them. The need to catch a passing state belongs to these discovery popup tests, so the helper lives here.

The popup setup has the same kind of clutter. The four-line broadcast for "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED" sits between the bonding and the wait for the started activity. Inside it is `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)`, and the retry test writes out the same lookup for `DiscoveryConnectTest.ADDRESS`. I move the broadcast into `audioConnected(host, address)`. Its extras stay exactly as they are: `EXTRA_STATE` is `STATE_CONNECTED` and `EXTRA_PREVIOUS_STATE` is `STATE_CONNECTING`. I also add a small `device(address)` helper that both the broadcast and the retry test can use. The retry test keeps compiling as it is, because `popup`, `ADDRESS` and `NAME` keep their names and signatures and `popup` still returns the popup once it offers Connect. Moving that test onto `device` can come later. The `refuseLink` handling in `popup` and its comment stay where they are, since they are about the order of the test, not about the broadcast.

The combined check `host.texts(popup).contains("Done") && host.texts(popup).contains("Settings")` reads the texts twice. When it fails, it has no message to say which button is missing. I split it into two assertions with their own messages: "the connected card offers Done" and "the connected card offers Settings". This keeps both conditions and makes each failure point at its cause, so the test gets sharper, not looser. The comment about the delayed close stays valid, because the order is unchanged: both card texts are read before `waitFor(popup::isFinishing)`.

Nothing needs a new import. `shadowOf`, `Looper`, `Intent`, `BluetoothAdapter`, `BluetoothDevice` and `BluetoothProfile` are already imported. `catchesText` declares `InterruptedException` for its sleep, and the test method already throws it. The thing to pin down is that the assertions still fail and pass in the same cases. The connecting state has to appear within the same 50 idles. The link, battery text, Done, Settings and the self-close are still each required. `popup()` still fires the same broadcast and waits for the same started activity before it checks for "Connect".

@@ -28,21 +28,30 @@
         host.earphone(ADDRESS).refuseLink = false;
         // The earphone answers at once: the connecting state is read before the phone's clock moves on and lets the connect out.
         popup.primaryButton.performClick();
-        // The main looper is idled in small steps and the text is checked after each step, for at
-        // most 50 rounds of 20 ms (about one second), because the connecting text gives way to
-        // later states.
-        boolean connecting = false;
-        for (int i = 0; i < 50 && !connecting; i++) {
+        // The connecting text gives way to later states, so it is caught step by step.
+        assertTrue("Connect shows the connecting state", catchesText(host, popup, "Connecting " + NAME + "…"));
+        assertTrue("the link comes up", host.waitForLink(ADDRESS));
+        assertTrue("the connected card shows the battery", host.waitForText(popup, "L 80% R 75% Case 60%"));
+        assertTrue("the connected card offers Done", host.texts(popup).contains("Done"));
+        assertTrue("the connected card offers Settings", host.texts(popup).contains("Settings"));
+        // Its close is put off 5 s with each change of the earphone; the card is read before and closes once the changes end.
+        assertTrue("the card closes itself", host.waitFor(popup::isFinishing));
+    }
+
+    /**
+     * Whether the text shows while the main looper is idled in small steps: the text is checked
+     * after each step, for at most 50 rounds of 20 ms (about one second), because a passing state
+     * such as connecting gives way to later states.
+     */
+    static boolean catchesText(StartHost host, DiscoveryDialogActivity popup, String text) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            connecting = host.texts(popup).contains("Connecting " + NAME + "…");
+            if (host.texts(popup).contains(text)) {
+                return true;
+            }
             Thread.sleep(20);
         }
-        assertTrue("Connect shows the connecting state", connecting);
-        assertTrue("the link comes up", host.waitForLink(ADDRESS));
-        assertTrue("the connected card shows the battery", host.waitForText(popup, "L 80% R 75% Case 60%"));
-        assertTrue(host.texts(popup).contains("Done") && host.texts(popup).contains("Settings"));
-        // Its close is put off 5 s with each change of the earphone; the card is read before and closes once the changes end.
-        assertTrue("the card closes itself", host.waitFor(popup::isFinishing));
+        return false;
     }
 
     /** A bonded earphone that refuses the link connects its audio: the popup it starts offers Connect. */
@@ -51,14 +60,24 @@
         // Each caller clears refuseLink before it expects a connect to succeed: the Connect test
         // does so at once, and DiscoveryRetryTest after its first refused attempt.
         host.earphone(ADDRESS).refuseLink = true;
-        host.app.sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTING));
+        audioConnected(host, ADDRESS);
         Intent[] next = new Intent[1];
         host.waitFor(() -> (next[0] = shadowOf(host.app).getNextStartedActivity()) != null);
         DiscoveryDialogActivity popup = (DiscoveryDialogActivity) host.startNext(next[0]);
         assertTrue("the popup offers Connect", host.waitForText(popup, "Connect"));
         return popup;
     }
+
+    /** Reports the earphone's audio as connected, as the A2DP profile does once it comes up from connecting. */
+    static void audioConnected(StartHost host, String address) {
+        host.app.sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device(address))
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTING));
+    }
+
+    /** The phone's view of the earphone at the address. */
+    static BluetoothDevice device(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
 }
